Commands sent from the long-press menus give the user no sign that anything is happening. A card looks the same while its request is in flight, so a second or conflicting command can be sent to the same device before the first one answers. A failed request is ignored, so the user is never told the command did not go through.

Each card should show that a command is pending and refuse further commands to that device until the reply comes. It should return to normal whatever the outcome, and a failed request should show a hint. Sockets and lights should behave the same way.

Today a long press in main mode opens a bubble menu. A sensor's menu sends a mode name through setMode, a socket's sends "01" or "00" through powerClick, and a light's sends the same codes through wlPowerClick. All three fire a RetrofitAPI request and then wait passively. setMode redraws only when resCode is "200". powerClick and wlPowerClick update the first plug's status from resData on a "200" reply. Every onFail is empty, and setMode's even carries the comment "A failure is ignored, so the card keeps its current look."

This gives two weaknesses. Nothing in the adapter remembers that a device has a request outstanding, so a user who gets no visible response will long-press again and pick another action. With sockets, picking On and then Off before the first reply means two wpSetControl calls race, and the status shown is whichever reply lands last. The second weakness is that a transport failure leaves the card unchanged with no message, which looks the same as a request that is still running.

My plan is to track outstanding commands per device in a Set of device ids. I key it by id rather than adapter position because refreshDevices clears and refills mDevices, and onItemMove and onItemDismiss reorder or shrink it. A position captured when the command starts could point at a different card by the time the reply arrives, but the id cannot. A boolean on NexusDevice would not work either, because refreshDevices replaces the objects with fresh ones from DeviceManager, and that model lives outside this class.

Three small private helpers carry the bookkeeping. beginCommand adds the id and returns false if it was already present. Callers use that return value to drop the duplicate request before anything goes out. endCommand removes the id and redraws only if something was actually removed. redrawDevice looks the id up in mDevices and calls notifyItemChanged on the matching index, or does nothing when the device has left the list. Looking the position up at reply time is what keeps the redraw on the right card.

For the visual cue, onBindViewHolder sets the item view's alpha. A pending card gets PENDING_ALPHA (0.5), and every other card is set back to 1. The reset matters for the same reason the existing code clears the alarm animation and the mode color filter: holders are recycled, and a holder last used for a pending device would otherwise stay dimmed. The alarm pulse runs on alarmBG, a child view, so dimming the parent only scales it and does not fight with it.

The long-press listener gains one check after the lost-node test. If the bound device's id is pending, it returns true without opening a menu. I consume the press because the dimmed card already explains why no menu opens, and an unconsumed press would let other handling run. The offline toast above that check still fires first, as it does today.

In setMode, deviceId becomes final so the callback can read it, and the method returns early when beginCommand refuses. onSuccess keeps its current behaviour: on "200" it calls updateDeviceList and notifyDataSetChanged, and other codes or unparsable replies change nothing about the device. After the try/catch it always calls endCommand, so the card is released on every reply. onFail now calls endCommand and shows the network_not_connected toast, a string the long-press path already uses. onFail is probably reached mostly through transport errors, so that hint fits. A non-"200" reply is a server answer rather than a lost request, so I release the card without a toast there. That keeps the change from inventing a message the app has no resource for.

powerClick gets the same treatment. beginCommand(device.id) goes after the empty-plugs check, so a device without plugs never gets marked and then left stranded. The existing "200" handling, which sets the status from resData and calls notifyDataSetChanged, stays as it is. After the catch, endCommand(device.id) runs on every reply, and onFail releases the card and shows the same toast.

wlPowerClick was a line-for-line copy of powerClick, and its own comment says so. Giving both the same pending logic would double the places where it could drift. So the light menu's two callbacks now call powerClick, wlPowerClick goes away, and the helpers sit where it was. Both are private, so no caller outside the class notices. I update the light menu's comment that names wlPowerClick, and the cast comment in powerClick now says a socket or light device.

Walking through a socket: a user long-presses, picks On, then long-presses again and picks Off while the first reply is still outstanding. Today that sends "01" and then "00", and the plug ends in whichever state the later reply reports. With the change, picking On dims the card at alpha 0.5 and the second long press returns true with no menu, so no "00" is sent. When a "200" reply with resData "01" arrives, the plug is set to DEVICE_STATUS_ON, the whole list is redrawn, and endCommand brings the card back to alpha 1.

Walking through a sensor: setMode("SILENT", id) whose request fails. Today nothing visible happens. With the change, the card dims when the request starts, onFail brings it back to full opacity, and the network_not_connected toast appears. If the reply is instead resCode "500", the card is released with no toast and no device list reload, which matches today apart from the dimming.

Some edge cases. A device removed by onItemDismiss or a refresh while its command is pending still has its id removed from the set on reply, and redrawDevice simply finds no index. Switching to edit, share or delete mode while a command is pending keeps that card dimmed until the reply, which seems right since the request is still real. The mode setters do not clear pending ids, because a reply will still arrive. Retrofit callbacks in this file already call notifyDataSetChanged, so they probably run on the main thread, and the set needs no synchronisation.

A test should pin down several things. A second powerClick or setMode for a pending id sends no request. Every path (a "200" reply, any other resCode, a JSON parse failure, and onFail) leaves the id out of the set. A rebound holder for a non-pending device has alpha 1 even if it was dimmed before. The light menu's On and Off still send "01" and "00" to the first plug.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.samthompson.bubbleactions.BubbleActions;
 import me.samthompson.bubbleactions.Callback;
@@ -111,6 +113,16 @@
      * one instance is shared by all pulsing cards.
      */
     AlphaAnimation alarmAnimation;
+
+    /**
+     * Ids of devices whose mode or power command is still waiting for a reply. Their cards are
+     * dimmed, their long-press menus stay closed and further commands to them are dropped until
+     * the reply or failure arrives. Keyed by id so the mark survives drags and refreshes.
+     */
+    private final Set<String> pendingCommands = new HashSet<>();
+
+    // Card opacity while a command for its device is pending.
+    private static final float PENDING_ALPHA = 0.5f;
 
     // Constructor
     public RecyclerAdapter(Context context, List devices, String type, OnStartDragListener dragHandle)
@@ -237,6 +249,12 @@
         // Set title
         viewHolder.title.setText(mDevices.get(position).title);
 
+        // A card whose device has a command in flight is dimmed; every other card is reset to full
+        // opacity, since holders are recycled and may still carry the dimmed look.
+        viewHolder.itemView.setAlpha(
+                pendingCommands.contains(mDevices.get(position).id) ? PENDING_ALPHA : 1f
+        );
+
         // Image
         if (mDevices.get(position).realPath != null) {
 
@@ -515,6 +533,13 @@
                     return false;
                 }
 
+                // While a command for this device is waiting for its reply the menu stays closed,
+                // so a second command cannot be stacked on the first; the press is consumed since
+                // the dimmed card already shows why nothing opens.
+                if (pendingCommands.contains(mDevices.get(position).id)) {
+                    return true;
+                }
+
 
                 // Bubble Action
                 switch (mDevices.get(position).deviceType) {
@@ -606,7 +631,8 @@
 
                         break;
 
-                    // The light menu sends the same "01" and "00" commands through wlPowerClick.
+                    // The light menu sends the same "01" and "00" commands through powerClick,
+                    // since lights are switched through their first plug just like sockets.
                     case DeviceLight:
                         // Light
 
@@ -615,7 +641,7 @@
                             public void doAction() {
                                 // Turn On
 
-                                wlPowerClick(mDevices.get(position), "01");
+                                powerClick(mDevices.get(position), "01");
 
 
                             }
@@ -626,7 +652,7 @@
                             public void doAction() {
                                 // Turn Off
 
-                                wlPowerClick(mDevices.get(position), "00");
+                                powerClick(mDevices.get(position), "00");
 
                             }
                         };
@@ -867,7 +893,13 @@
     }
 
     // Set Mode
-    private void setMode(String mode, String deviceId) {
+    private void setMode(String mode, final String deviceId) {
+
+        // A second command for a device still waiting for a reply is dropped, so quick menu picks
+        // cannot send conflicting modes.
+        if (!beginCommand(deviceId)) {
+            return;
+        }
 
         // "OFF" sends "0" as the on/off value and every other mode sends "1" along with the mode
         // name. Example: setMode("SILENT", id) sends "1" and "SILENT".
@@ -883,8 +915,9 @@
 
                     String resCode = res.getString("resCode");
 
-                    // Only resCode "200" reloads the device list and redraws; other codes change
-                    // nothing, and a missing key or unreadable reply ends in the catch.
+                    // Only resCode "200" reloads the device list and redraws; other codes leave
+                    // the device as it was, and a missing key or unreadable reply ends in the
+                    // catch. Every outcome releases the pending mark below.
                     if (resCode.equals("200")) {
                         DeviceManager.getSharedManager().updateDeviceList();
                         notifyDataSetChanged();
@@ -894,12 +927,18 @@
                     e.printStackTrace();
                 }
 
-            }
-
-            // A failure is ignored, so the card keeps its current look.
+                endCommand(deviceId);
+
+            }
+
+            // A failed request releases the card and shows the network hint; the mode on the
+            // card does not change.
             @Override
             public void onFail(String error) {
 
+                endCommand(deviceId);
+
+                Toast.makeText(mContext, R.string.network_not_connected, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -907,10 +946,16 @@
     // Socket
     private void powerClick(final NexusDevice baseDevice, String cmd) {
 
-        // The cast expects a socket device; with no plugs no command is sent.
+        // The cast expects a socket or light device; with no plugs no command is sent.
         final NexusWPDevice device = (NexusWPDevice)baseDevice;
 
         if (device.plugs.size() == 0) {
+            return;
+        }
+
+        // A second command while the first is still waiting for its reply is dropped, so quick
+        // on / off picks cannot race each other.
+        if (!beginCommand(device.id)) {
             return;
         }
 
@@ -950,68 +995,54 @@
                     e.printStackTrace();
                 }
 
+                // Any reply releases the card, whatever its resCode, so it never stays dimmed.
+                endCommand(device.id);
+
             }
 
             @Override
             public void onFail(String error) {
 
-
-
+                // The plug status is left as it was; the card is released and the user is told
+                // the request did not go through.
+                endCommand(device.id);
+
+                Toast.makeText(mContext, R.string.network_not_connected, Toast.LENGTH_LONG).show();
             }
         });
     }
 
-    // Light
-    private void wlPowerClick(final NexusDevice baseDevice, String cmd) {
-
-        // Same request and status update as powerClick, used for light devices.
-        final NexusWPDevice device = (NexusWPDevice)baseDevice;
-
-        if (device.plugs.size() == 0) {
-            return;
-        }
-
-        RetrofitAPI.wpSetControl(device.id, device.plugs.get(0).id, cmd, new RetrofitAPI.RetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String obj) {
-                // success
-
-                try {
-
-                    JSONObject res = new JSONObject(obj);
-                    switch(res.getString("resCode")) {
-
-                        case "200":
-
-                            // update UI
-                            if (res.getString("resData").equals("01")) {
-                                // Set ON
-                                ((NexusWPDevice)device).plugs.get(0).status = NexusDevice.DeviceStatus.DEVICE_STATUS_ON;
-                            } else {
-                                // Set OFF
-                                ((NexusWPDevice)device).plugs.get(0).status = NexusDevice.DeviceStatus.DEVICE_STATUS_OFF;
-                            }
-
-                            notifyDataSetChanged();
-
-                            break;
-
-                    } // switch
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFail(String error) {
-
-
-
-            }
-        });
-
+    /**
+     * Marks a device as waiting for a command reply and redraws its card dimmed. Returns false,
+     * changing nothing, when a command for that device is already pending.
+     */
+    private boolean beginCommand(String deviceId) {
+        if (!pendingCommands.add(deviceId)) {
+            return false;
+        }
+
+        redrawDevice(deviceId);
+        return true;
+    }
+
+    /**
+     * Releases the mark set by beginCommand and redraws the card at full opacity.
+     */
+    private void endCommand(String deviceId) {
+        if (pendingCommands.remove(deviceId)) {
+            redrawDevice(deviceId);
+        }
+    }
+
+    // Redraws only the card showing the given device, if it is still in the list; the position is
+    // looked up by id because drags and refreshes may have moved it since the command began.
+    private void redrawDevice(String deviceId) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).id.equals(deviceId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     // Edit / Delete / Share
